When a later page of the followed-member list fails to load, the user is told nothing. The rows stay, but no text says that the load failed, and there is no direct way to ask for that page again. On a poor connection the list can look finished when members are still missing.

After such a failure the footer should say that loading failed, and a tap on it should request the same page again. Taps during a load or at the end of the list should do nothing. A failed first page and the end-of-list text stay as they are.

The footer listener and setError split the handling of a later page between them. When the footer appears and hasMore is set, the listener starts the spinner, raises pn and calls getData. If that request fails, setError dismisses the progress dialog, prints the stack trace, lowers pn again, calls stopMore on the adapter and returns. The bookkeeping is right, but none of it reaches the user. The trace goes to the log, and the footer text is never touched on this path.

The recovery is just as indirect. The comment in setError says the page is requested again the next time the footer appears, so the user would have to work out that scrolling away and back might help. The library's listener already has a callback for a tap on the footer, onMoreClick, and its body here is empty. That is the natural place for a retry, because the person looking at the footer is the one who wants the missing rows.

Take a concrete case. The user has pages 1 and 2, so pn is 2 and hasMore is true. The footer appears, pn becomes 3 and the request fails. Under the present lines pn returns to 2, stopMore runs, and a tap on the footer lands in an empty method. With the change pn still returns to 2, but the spinner stops and hides, and the text becomes "加载失败，点击重试". A tap then raises pn to 3 again and asks for page 3, not page 4 and not page 2.

A retry must do exactly what the first attempt did: put the footer into its loading look, raise pn, call getData. I want a single method for that, called from both onMoreShow and onMoreClick. If the tap path had its own copy, it would be easy to forget the increment and fetch page 2 twice, which would append rows already on screen. Since setError always lowers pn by one for a later page, each attempt has to raise it by one, and sharing the method keeps that pairing in one place.

The main obstacle is that the footer's views are locals inside the first-page response handler, so setError cannot reach them. I could promote the view, the image and the drawable to separate fields, but then three methods would be adjusting loose widgets and the looks could drift apart. A small inner class that owns the inflated view and offers loading, retry and end-of-list looks is clearer. The fragment then needs one field for it, and the listener shrinks to choosing which look applies.

The loading look has to undo the retry look completely. The present code only starts the animation, which is enough while nothing else changes the footer before the end of the list. Once a failure hides the image and replaces the text, a second attempt must bring both back. I therefore read the footer's original text once, when it is built, and put it back on every load. That also avoids writing a loading string here that might differ from the one in the layout.

I drop the stopMore call from the failure path. Its name and its use in the end-of-list branch suggest that it takes the adapter out of its load-more state, and probably takes the footer off screen with it. A retry message on a footer that has just been dismissed would help nobody. Leaving the adapter in its loading state keeps the footer where the user last saw it, and the append path for a successful page probably ends that state as it does after any other load.

There is a cost to this. If the library holds back onMoreShow while a load is considered open, scrolling back to the footer no longer triggers a silent second attempt, and the tap becomes the way to retry. I accept that, since the footer now says exactly what to do. If onMoreShow does fire again after a failure, it goes through the same shared method, which clears the failed state first, so a later tap does not raise pn a second time.

The tap needs a guard. The library presumably reports taps on the footer during a load too, and a tap then would raise pn and skip a page. The footer therefore remembers whether its last look was the failed one, and onMoreClick acts only in that case. A quick double tap is covered as well: the first tap switches to the loading look and clears the mark, so the second finds nothing to do.

The end of the list behaves as before. With hasMore false, the listener calls stopMore, hides the spinner, sets "没有更多了" and hands the same view to setNoMore, in that order. The failed mark is false in that state, so a tap there requests nothing. This matters because the retry text and the end text share one view, and a user who reaches the end after an earlier failure must not be left with a footer that still reacts.

A failed first page is a different situation and I leave it alone. With pn at 1, the condition in setError is false and the list goes to its empty state, as it does today. The footer does not exist at that point, and the condition keeps the code from touching it: a later page is only requested by the footer listener, which is registered after the footer has been created. So with pn above 1 and an adapter in place, the field is set.

One detail moves. The cast of the footer's second child to TextView happens today only at the end of the list, inside a try block that logs a mismatch. I need that view when the footer is built, so a layout that does not fit would now fail while the first page is being shown. The present end-of-list code already relies on that child being a TextView, so I consider this safe, but the layout is worth a glance. The comment about the cast has to move along with it.

Two other comments become false and need mending. The class comment says a later page is requested when the footer appears, which is now only one of two ways. The comment in setError describes the retry as happening on the footer's next appearance, and it should describe the tap instead, with a word on why stopMore is absent there so that nobody restores it out of habit.

A test should use a service stub that fails page 3 once and then succeeds. It should check that the rows of pages 1 and 2 remain, that the footer shows the retry text with the spinner hidden, and that one tap produces one request for page 3. It should also tap during a load and at the end of the list and expect no request. A second failure in a row deserves a case too, because pn must be 2 after each one. On a device I would confirm that the footer does stay visible after a failure and that the library delivers the tap to onMoreClick, since both depend on the adapter.

@@ -2,8 +2,9 @@
  * Shows a paged list of followed members, each with a switch that turns plan pushes on or off,
  * under a header switch whose state is handed back to the calling activity as its result. getData
  * fetches page pn; the first page builds the adapter, header and load-more footer, and each later
- * page is appended. A later page is requested when the footer appears while hasMore is set. pn and
- * hasMore are shared by the response handler, the footer listener and setError.
+ * page is appended. A later page is requested when the footer appears while hasMore is set, or when
+ * the footer is tapped after a page failed to load. pn and hasMore are shared by the response
+ * handler, the footer listener and setError.
  */
 package app.discount.ui2;
 
@@ -61,6 +62,11 @@
      */
     private boolean hasMore;
 
+    /**
+     * Load-more footer of the current adapter; null until the first page has filled the list.
+     */
+    private LoadMoreFooter footer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -95,13 +101,9 @@
                         PushMasterListAdapter adapter = new PushMasterListAdapter(getContext(), getRecyclerViewBaseModels(favModelBaseDataModel));
                         mEasyRecyclerView.setAdapter(adapter);
                         adapter.addHeader(new PushMasterListHeaderView());
-                        // The footer is inflated with the application context and no parent; its
-                        // spinner drawable is cast to AnimationDrawable so it can be started for
-                        // each load.
-                        final ViewGroup moreView = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.view_normal_refresh_footer, null, false);
-                        final ImageView footerChrysanthemumIv = moreView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-                        final AnimationDrawable footerChrysanthemumAd = (AnimationDrawable) footerChrysanthemumIv.getDrawable();
-                        adapter.setMore(moreView, new RecyclerArrayAdapter.OnMoreListener() {
+                        // Kept in a field so that setError can show a failed page in it.
+                        footer = new LoadMoreFooter();
+                        adapter.setMore(footer.root, new RecyclerArrayAdapter.OnMoreListener() {
 
                             @Override
                             public void onMoreShow() {
@@ -109,21 +111,11 @@
                                     // The l flag is taken from the latest page response, so it
                                     // decides whether another page is requested.
                                     if (hasMore) {
-                                        footerChrysanthemumAd.start();
-                                        // pn is raised before the request so getData asks for the
-                                        // next page; if that request fails, setError lowers it
-                                        // again.
-                                        pn++;
-                                        getData();
+                                        loadNextPage();
                                     } else {
                                         adapter.stopMore();
-                                        // The footer's second child is cast to TextView; with a
-                                        // different layout this throws, and the catch below only
-                                        // logs it.
-                                        TextView view = (TextView) moreView.getChildAt(1);
-                                        footerChrysanthemumIv.setVisibility(View.GONE);
-                                        view.setText("没有更多了");
-                                        adapter.setNoMore(moreView);
+                                        footer.showNoMore();
+                                        adapter.setNoMore(footer.root);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -133,6 +125,11 @@
 
                             @Override
                             public void onMoreClick() {
+                                // A tap counts only after a failed page; during a load or at the
+                                // end of the list it does nothing.
+                                if (footer.failed) {
+                                    loadNextPage();
+                                }
                             }
                         });
                     }else if(favModelBaseDataModel.model.pn >1){
@@ -153,6 +150,17 @@
     }
 
     /**
+     * Requests the page after the last loaded one, both for the first attempt and for a retry. pn is
+     * raised before the request so getData asks for the next page; if that request fails, setError
+     * lowers it again.
+     */
+    private void loadNextPage() {
+        footer.showLoading();
+        pn++;
+        getData();
+    }
+
+    /**
      * Wraps each member of the response list as a PUSH_MASTER row. No scheduler is given, so
      * fromIterable delivers synchronously and the list is filled before it is returned.
      */
@@ -177,18 +185,18 @@
     }
 
     /**
-     * A failed later page keeps the rows shown and steps pn back; any other failure switches the
-     * whole list to the empty state.
+     * A failed later page keeps the rows shown, steps pn back and offers a retry in the footer; any
+     * other failure switches the whole list to the empty state.
      */
     private void setError(Throwable e) {
         ProgressHelper.dismissProgress(pgView[0]);
 
         e.printStackTrace();
-        // Example: loading page 3 fails, pn drops to 2, and the next time the footer appears pn
-        // goes back to 3 and the request is retried.
+        // Example: loading page 3 fails, pn drops to 2, and a tap on the footer raises it to 3 and
+        // requests that page again. stopMore is not called, so that the footer stays in place.
         if (pn > 1 && mBinding.ervRoot.getAdapter() != null) {
             pn--;
-            ((PushMasterListAdapter) mBinding.ervRoot.getAdapter()).stopMore();
+            footer.showRetry();
             return;
         }
         showEmpty();
@@ -223,6 +231,50 @@
     }
 
     /**
+     * Footer below the rows with three looks: loading, failed with a tap-to-retry text, and end of
+     * the list. failed is true only while the second one is shown.
+     */
+    private class LoadMoreFooter {
+
+        final ViewGroup root;
+        boolean failed;
+        private final ImageView footerChrysanthemumIv;
+        private final AnimationDrawable footerChrysanthemumAd;
+        private final TextView footerTv;
+        private final CharSequence loadingText;
+
+        LoadMoreFooter() {
+            // Inflated with the application context and no parent. The spinner drawable has to be an
+            // AnimationDrawable and the second child a TextView; with a different layout this throws.
+            root = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.view_normal_refresh_footer, null, false);
+            footerChrysanthemumIv = root.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+            footerChrysanthemumAd = (AnimationDrawable) footerChrysanthemumIv.getDrawable();
+            footerTv = (TextView) root.getChildAt(1);
+            loadingText = footerTv.getText();
+        }
+
+        void showLoading() {
+            failed = false;
+            footerChrysanthemumIv.setVisibility(View.VISIBLE);
+            footerTv.setText(loadingText);
+            footerChrysanthemumAd.start();
+        }
+
+        void showRetry() {
+            failed = true;
+            footerChrysanthemumAd.stop();
+            footerChrysanthemumIv.setVisibility(View.GONE);
+            footerTv.setText("加载失败，点击重试");
+        }
+
+        void showNoMore() {
+            failed = false;
+            footerChrysanthemumIv.setVisibility(View.GONE);
+            footerTv.setText("没有更多了");
+        }
+    }
+
+    /**
      * Adapter whose view types come from each wrapper's item type; only PUSH_MASTER has a holder,
      * and any other type gets null from OnCreateViewHolder.
      */
